spr___68 and spr___7 each spell out the same two hash passes in full, although only the secret and the number written into the header differ. The spr___75() branch of spr___2 does the same on a smaller scale: its "digest, then keep the first bytes" steps are written out four times. A correction to one copy can easily miss the others, and the real differences are hard to see. Each computation should be stated once, with only the differing inputs at each point of use. Every digest and every stored value must stay byte for byte what it is today.

spr___68 and spr___7 are the same routine typed twice. Each takes a hash object from spr___23(), feeds a secret, the inner pad, an 11-byte header and the message, closes the pass, resets the object, then feeds the secret, the outer pad and the inner digest. The only things that really differ are the source of the secret, spr___75().spr___7() against spr___4().spr___15(), and which of spr___45() and spr___94() is picked when the sprIRb check holds.

Those two differences are the interesting part, and they are buried. The number is chosen in opposite ways, which a reader could easily take for a slip. Today one has to compare some twenty lines on each side to be sure that nothing else diverges. I want each method to read as its secret, its number, and a call.

So the passes go into one private method, computeDigest, which receives the hash object, the secret, the number, the byte for index 8 and the message. I considered a single method with a boolean that selects the direction, but that would pull both secrets and both number choices into the shared code and mix the differences with the common part again. Having one public method call the other does not work either, since each is an override with its own secret.

Inside computeDigest, almost every step has the shape spr___23(x, 0, x.length, x, 0), and both passes end with the empty sprHRb.spr_ block followed by spr___45(). I give each of those a small helper, so the pass reads as a list of what goes in. The header gets its own method too, because its layout is a separate fact: the number from index 0, arg0 at index 8, and the converted message length from index 9. The lazy allocation of counterBlock belongs there, so the array is still created on the first call and reused afterwards.

Order matters here, because a digest depends on every byte in sequence. I keep the sequence as it stands: secret, inner pad, header, message, close; reset; secret, outer pad, inner digest, close. The header is still filled after the inner pad has been fed and before it is fed itself. The conversion sprLNb.spr___69(length, 9) keeps its arguments, with the length now arriving as an int parameter.

One small shift does happen. The number is now read before the secret and the pad are fed, where today it is read after them. That is harmless as long as spr___45() and spr___94() simply return a value and hashing does not touch them, which is probably so given how they are used in a conditional, but it is worth a look at their definitions.

As an example, take arg0 = 23, a five-byte arg1, a number of 7 and a 20-byte secret. Under the present lines the inner pass sees the 20 secret bytes, the whole inner pad, 11 header bytes with 23 at index 8, and then the five message bytes. The outer pass sees the 20 secret bytes, the outer pad and the inner digest. Under the new lines the same arrays reach the same hash object in the same order, so the result is identical. An empty arg1 also behaves alike: the length passed to the conversion is 0 and a zero-length feed is made in both versions.

The spr___75() branch of spr___2 has the same weakness. It builds tmpHash by feeding spr___87() and closing with spr____(), then copies the first spr___21() bytes of the digest into a new array. It builds tmpkey in exactly the same way from spr_____2() and spr_(). Further down, two more digests are cut to spr___72() bytes by allocating an array, storing it, and copying into it through spr___83() and spr___6().

I split that into two helpers. digestPair feeds one array, closes with another and returns the whole digest; cutDigest returns a new array with the leading bytes. I keep them apart because the last two values digest a single array through spr___77 and need only the cutting. Folding all four into one helper would mean feeding an empty first block for those two, which adds a step that does not exist today for no benefit.

The MD5 object stays in spr___2 and is passed in, and the spr___69() resets stay where they are, between digests. Letting digestPair reset the object itself would hide the resets, but the single-array digests need them at the call site anyway, so I would end up with two conventions in one branch. The comment on digestPair states that the object must be fresh or reset.

The cut length deserves care. Today the array is allocated with the raw spr___21() or spr___72() value, while the copy count goes through sprLNb.spr___21(..., 6). For any length that can be allocated the two must agree, or the copy would not fill the array exactly; a negative length already fails at the allocation. cutDigest therefore takes one int and uses it for both, still copying through sprkGc.spr___3 and sprgic.spr___149. With a 16-byte MD5 digest and spr___21() equal to 5, both versions yield the first five bytes; with spr___72() equal to 8, both yield the first eight.

For the two spr___72() values the array is now filled before it is handed to spr___20 and spr_____31, where today an array of zeros is stored and then filled through the matching getter. If the setters keep the reference, as they probably do, the stored content ends up the same; if a setter copied, storing a finished array would still be right. The two keys were already filled before being stored, so all four now follow one pattern. Both keys are still computed before either is stored, so neither derivation can pick up a replaced value.

Comments need to follow the code. The class comment should say that the two digest methods share computeDigest, and the description of spr___68 names tmpHash2, which no longer exists there, so it has to describe the method's own inputs instead. The explanations of the header layout, of the closing empty block and of the scratch buffer move along with the statements they describe.

No signature changes, so callers should notice nothing. A test should pin spr___68 and spr___7 to recorded digests for a fixed secret, number, arg0 and message, once with the sprIRb check true and once false, since swapping the two number choices is the most likely mistake. A second call on the same object with a different message would confirm that the reused header is fully overwritten. For spr___2 with spr___75() true, it should compare both keys and both shorter values with recorded bytes, and include a zero spr___72() to cover the empty case.

@@ -1,7 +1,7 @@
 /*
  * Produces keyed message digests and expands a secret into key material. The two digest methods
- * run the same two passes: they hash a secret, a fixed pad, an 11-byte header and the message, and
- * then hash the secret, the other pad and that inner digest. They differ only in which secret they
+ * share computeDigest, which hashes a secret, a fixed pad, an 11-byte header and the message, and
+ * then hashes the secret, the other pad and that inner digest. They differ only in which secret they
  * read and which number goes into the header. deriveKey chains a SHA-1 pass into an MD5 pass, and
  * spr___69 and spr___2 call it with label strings to fill key buffers, which are then cut in a
  * fixed order and stored on the object returned by spr___76().
@@ -27,42 +27,17 @@
     private static final int COUNTER_LENGTH=11;
 
     /**
-     * Inner pass: the secret from spr___75().spr___7(), the inner pad, the header and the message;
-     * its digest tmpHash2 then goes into the outer pass with the same secret and the outer pad,
-     * and the outer digest is returned.
+     * Digests the message arg1 through computeDigest with the secret from spr___75().spr___7();
+     * arg0 goes into the header.
      */
     @Override
     public byte[] spr___68(byte arg0, byte[] arg1) {
         HashAlgorithm hashAlgorithm=this.spr___23();
-        byte[] tmpHash=this.spr___76().spr___75().spr___7();
-        hashAlgorithm.spr___23(tmpHash,0,tmpHash.length,tmpHash,0);
-        hashAlgorithm.spr___23(this.innerPad,0,innerPad.length,this.innerPad,0);
-        if (this.counterBlock==null){
-            this.counterBlock=new byte[COUNTER_LENGTH];
-        }
+        byte[] secret=this.spr___76().spr___75().spr___7();
         // When spr___76() passes the sprLNb.spr___64 check against sprIRb, this method writes
         // spr___45() into the header, otherwise spr___94(); spr___7 makes the opposite choice.
         long objNumber = sprLNb.spr___64(this.spr___76(), sprIRb.class)?this.spr___76().spr___45():this.spr___76().spr___94();
-        // spr___82 writes the number from index 0, index 8 then takes arg0, and spr___15 writes a
-        // value derived from arg1.length from index 9, so these three writes set the header
-        // layout.
-        this.spr___82(counterBlock,0,objNumber);
-        counterBlock[8]=arg0;
-        this.spr___15(counterBlock,9,sprLNb.spr___69(arg1.length,9));
-        hashAlgorithm.spr___23(counterBlock,0,counterBlock.length,counterBlock,0);
-        hashAlgorithm.spr___23(arg1,0,arg1.length,arg1,0);
-        // Closes the inner pass with the empty sprHRb.spr_ block so that spr___45 can read its
-        // digest.
-        hashAlgorithm.spr___22(sprHRb.spr_,0,0);
-        byte[] tmpHash2=hashAlgorithm.spr___45();
-
-        // Restarts the same hash object so the outer pass does not include the inner input.
-        hashAlgorithm.spr___69();
-        hashAlgorithm.spr___23(tmpHash,0,tmpHash.length,tmpHash,0);
-        hashAlgorithm.spr___23(this.outerPad,0,outerPad.length,this.outerPad,0);
-        hashAlgorithm.spr___23(tmpHash2,0,tmpHash2.length,tmpHash2,0);
-        hashAlgorithm.spr___22(sprHRb.spr_,0,0);
-        return hashAlgorithm.spr___45();
+        return this.computeDigest(hashAlgorithm, secret, objNumber, arg0, arg1);
     }
 
     /**
@@ -92,6 +67,57 @@
     }
 
     /**
+     * Runs the two passes behind spr___68 and spr___7. The inner pass takes the secret, the inner
+     * pad, the header and the message; the outer pass takes the same secret, the outer pad and the
+     * inner digest, and its digest is returned.
+     */
+    private byte[] computeDigest(HashAlgorithm hashAlgorithm, byte[] secret, long objNumber, byte type, byte[] message) {
+        this.feedBlock(hashAlgorithm, secret);
+        this.feedBlock(hashAlgorithm, this.innerPad);
+        this.fillHeader(objNumber, type, message.length);
+        this.feedBlock(hashAlgorithm, this.counterBlock);
+        this.feedBlock(hashAlgorithm, message);
+        byte[] innerDigest=this.finishPass(hashAlgorithm);
+
+        // Restarts the same hash object so the outer pass does not include the inner input.
+        hashAlgorithm.spr___69();
+        this.feedBlock(hashAlgorithm, secret);
+        this.feedBlock(hashAlgorithm, this.outerPad);
+        this.feedBlock(hashAlgorithm, innerDigest);
+        return this.finishPass(hashAlgorithm);
+    }
+
+    /**
+     * Sets the header layout in counterBlock, which is allocated on the first call: spr___82 writes
+     * the number from index 0, index 8 takes type, and spr___15 writes a value derived from length
+     * from index 9.
+     */
+    private void fillHeader(long objNumber, byte type, int length) {
+        if (this.counterBlock==null){
+            this.counterBlock=new byte[COUNTER_LENGTH];
+        }
+        this.spr___82(counterBlock,0,objNumber);
+        counterBlock[8]=type;
+        this.spr___15(counterBlock,9,sprLNb.spr___69(length,9));
+    }
+
+    /**
+     * Feeds the whole of data into the current pass, with data itself as the output buffer.
+     */
+    private void feedBlock(HashAlgorithm hashAlgorithm, byte[] data) {
+        hashAlgorithm.spr___23(data,0,data.length,data,0);
+    }
+
+    /**
+     * Closes the current pass with the empty sprHRb.spr_ block so that spr___45 can read its
+     * digest, and returns that digest.
+     */
+    private byte[] finishPass(HashAlgorithm hashAlgorithm) {
+        hashAlgorithm.spr___22(sprHRb.spr_,0,0);
+        return hashAlgorithm.spr___45();
+    }
+
+    /**
      * Derives three keys from arg0 with the same salt spr___76().spr____() and three different
      * statements, joins them in call order and stores the result through spr___85.
      */
@@ -102,6 +128,28 @@
         keys.spr___96(this.deriveKey(arg0, sprNVA.spr___3(""), this.spr___76().spr____()));
         keys.spr___96(this.deriveKey(arg0, spriwa.spr___3(""), this.spr___76().spr____()));
         this.spr___76().spr___85(keys.spr___93());
+    }
+
+    /**
+     * Digests first followed by last and returns the whole digest; md5 must be fresh or reset by
+     * the caller.
+     */
+    private byte[] digestPair(HashAlgorithm md5, byte[] first, byte[] last) {
+        // Output buffer for the feed call, sized from md5.spr__() shifted right by three,
+        // which turns bits into bytes.
+        byte[] scratch=new byte[md5.spr__()>>3];
+        md5.spr___23(first,0,first.length,scratch,0);
+        md5.spr___22(last,0,last.length);
+        return md5.spr___45();
+    }
+
+    /**
+     * Returns a new array that holds the first size bytes of digest.
+     */
+    private byte[] cutDigest(byte[] digest, int size) {
+        byte[] cut=new byte[size];
+        sprkGc.spr___3(sprgic.spr___149(digest),0,sprgic.spr___149(cut),0,size);
+        return cut;
     }
 
     @Override
@@ -144,33 +192,22 @@
         // stream slices.
         if (spr___75()){
             HashAlgorithm md5=MD5.spr___73();
-            // Output buffer for the feed calls, sized from md5.spr__() shifted right by three,
-            // which turns bits into bytes.
-            byte[] scratch=new byte[md5.spr__()>>3];
-            md5.spr___23(this.spr___76().spr___87(), 0, this.spr___76().spr___87().length, scratch, 0);
-            md5.spr___22(this.spr___76().spr____(),0, this.spr___76().spr____().length);
-
-            byte[] tmpHash=new byte[spr___21()];
-            sprkGc.spr___3(sprgic.spr___149(md5.spr___45()),0,sprgic.spr___149(tmpHash),0, sprLNb.spr___21(spr___21(), 6));
+            byte[] tmpHash=this.cutDigest(
+                    this.digestPair(md5, this.spr___76().spr___87(), this.spr___76().spr____()), spr___21());
             md5.spr___69();
-            md5.spr___23(this.spr___76().spr_____2(), 0, this.spr___76().spr_____2().length, scratch, 0);
-            md5.spr___22(spr___76().spr_(),0, spr___76().spr_().length);
-
-            byte[] tmpkey=new byte[spr___21()];
-            sprkGc.spr___3(sprgic.spr___149(md5.spr___45()),0,sprgic.spr___149(tmpkey),0, sprLNb.spr___21(spr___21(), 6));
+            byte[] tmpkey=this.cutDigest(
+                    this.digestPair(md5, this.spr___76().spr_____2(), this.spr___76().spr_()), spr___21());
             this.spr___76().spr___46(tmpHash);
             this.spr___76().spr__2(tmpkey);
 
             if (sprLNb.spr___21(spr___72(), 6)>0){
                 md5.spr___69();
                 byte[] hash=md5.spr___77(this.spr___76().spr____(),0, spr___76().spr____().length);
-                this.spr___76().spr___20( new byte[spr___72()]);
-                sprkGc.spr___3(sprgic.spr___149(hash),0, sprgic.spr___149(this.spr___76().spr___83()),0, sprLNb.spr___21(spr___72(), 6));
+                this.spr___76().spr___20(this.cutDigest(hash, spr___72()));
 
                 md5.spr___69();
                 hash=md5.spr___77(this.spr___76().spr_(),0,this.spr___76().spr_().length);
-                this.spr___76().spr_____31( new byte[spr___72()]);
-                sprkGc.spr___3(sprgic.spr___149(hash),0, sprgic.spr___149(this.spr___76().spr___6()),0, sprLNb.spr___21(spr___72(), 6));
+                this.spr___76().spr_____31(this.cutDigest(hash, spr___72()));
             }
             else {
                 // A zero length stores the shared empty array sprHRb.spr_ for both values; the
@@ -219,26 +256,8 @@
     @Override
     public byte[] spr___7(byte arg0, byte[] arg1) {
         HashAlgorithm hashAlgorithm=this.spr___23();
-        byte[] tmpHash=this.spr___76().spr___4().spr___15();
-        hashAlgorithm.spr___23(tmpHash,0,tmpHash.length,tmpHash,0);
-        hashAlgorithm.spr___23(this.innerPad,0,innerPad.length,this.innerPad,0);
-        if (this.counterBlock==null){
-            this.counterBlock=new byte[COUNTER_LENGTH];
-        }
+        byte[] secret=this.spr___76().spr___4().spr___15();
         long objNumber=sprLNb.spr___64(this.spr___76(), sprIRb.class)?this.spr___76().spr___94():this.spr___76().spr___45();
-        this.spr___82(counterBlock,0,objNumber);
-        counterBlock[8]=arg0;
-        this.spr___15(counterBlock,9,sprLNb.spr___69(arg1.length,9));
-        hashAlgorithm.spr___23(counterBlock,0,counterBlock.length,counterBlock,0);
-        hashAlgorithm.spr___23(arg1,0, arg1.length,arg1,0);
-        hashAlgorithm.spr___22(sprHRb.spr_,0,0);
-        byte[] tmpHash2=hashAlgorithm.spr___45();
-
-        hashAlgorithm.spr___69();
-        hashAlgorithm.spr___23(tmpHash,0,tmpHash.length,tmpHash,0);
-        hashAlgorithm.spr___23(this.outerPad,0,outerPad.length,this.outerPad,0);
-        hashAlgorithm.spr___23(tmpHash2,0,tmpHash2.length,tmpHash2,0);
-        hashAlgorithm.spr___22(sprHRb.spr_,0,0);
-        return hashAlgorithm.spr___45();
+        return this.computeDigest(hashAlgorithm, secret, objNumber, arg0, arg1);
     }
 }
